When several call forward numbers are removed from a night service extension in one change, the extension is written to the database again after every deleted number. Callers should be able to ask for all the numbers to be deleted first and the extension saved just once at the end, to avoid repeated identical writes. Existing callers must keep today's per-number saving without changing anything.

The rule walks the changesets of the night service extension, and for each removed number it calls deleteWithoutObjectTracking on the number and then updateWithoutObjectTracking on the extension. That second call sits inside the loop, so the number of saves follows the number of delete changesets. The same nightServiceExtension object is passed each time and nothing in the loop's final steps modifies it between saves, so after the first save the later ones most likely write the same state again.

I want the single save to be something the caller chooses, not a new default. Moving the update below the loop for everybody would be shorter, but it changes the order of writes: today a save follows each delete, and a caller may depend on that if a later delete fails. The only configuration this class takes is its constructor argument, so a second constructor with a boolean is the natural place for the choice. The existing one-argument constructor delegates with false, which keeps its signature, its declared BusinessLogicException and its present behaviour.

Inside the loop, the per-number branch keeps the update exactly where it is. In the other mode the loop only remembers that a delete has happened, and the save comes after the loop when that marker is set. The marker matters: an unconditional save after the loop would write the extension even when no call forward number was removed, which the rule does not do now. I make it a local variable of runBusinessLogic and not a field, so running the same task a second time starts clean.

Take an extension with three delete changesets for call forward numbers. The present lines give delete, save, delete, save, delete, save: three saves. With the flag set, the sequence is delete, delete, delete, save: one save. With the flag false it remains three. With one delete changeset both modes produce one delete followed by one save, and with none neither mode saves anything. Failure is where they really differ. If the second of three deletes throws, per-number mode has already saved the extension once, while single-save mode leaves the loop without saving it at all. Whether the first delete then stays in the database probably depends on the surrounding transaction, and that should be checked before a caller opts in. I note the missing save in the constructor's Javadoc, since it is the one consequence a caller has to accept.

The comment about saving once per delete changeset is no longer true for both modes, so it belongs with the branch it still describes. A test should pin the order and count of DAO calls for three removals in each mode, confirm that the one-argument constructor behaves like passing false, and confirm that a change with no removed numbers causes no save when the flag is true. A case with a failing second delete would fix the remaining difference.

@@ -26,10 +26,23 @@
 public class NightServiceExtensionDissociateExtensionNumberUpdateRuleGen extends BusinessLogicTask
 {
     private AbstractCommand nightServiceExtensionCommand = null;
+    private boolean saveOnceAfterDeletes = false;
 
     public NightServiceExtensionDissociateExtensionNumberUpdateRuleGen(AbstractCommand nightServiceExtensionCommand) throws BusinessLogicException
     {
+        this(nightServiceExtensionCommand, false);
+    }
+
+    /**
+     * @param nightServiceExtensionCommand command whose managed resource is the night service extension
+     * @param saveOnceAfterDeletes true to save the extension a single time after all removed numbers
+     *        are deleted, false to save it after each deleted number. When true, the extension is not
+     *        saved if one of the deletes fails.
+     */
+    public NightServiceExtensionDissociateExtensionNumberUpdateRuleGen(AbstractCommand nightServiceExtensionCommand, boolean saveOnceAfterDeletes) throws BusinessLogicException
+    {
         this.nightServiceExtensionCommand = nightServiceExtensionCommand;
+        this.saveOnceAfterDeletes = saveOnceAfterDeletes;
     }
 
 
@@ -39,6 +52,7 @@
         NightServiceExtension nightServiceExtension = (NightServiceExtension)nightServiceExtensionCommand.getManagedResource();
 
         Changeset[] changes = ChangesetUtil.getChangeset(nightServiceExtension);
+        boolean savePending = false;
         for(Changeset change : changes)
         {
             // Attributes are matched by comparing the enum constant's ordinal with the changeset's
@@ -60,10 +74,23 @@
                     }
 
                     CounterPointDBDAO.deleteWithoutObjectTracking(callforwardnumber);
-                    // The extension is saved after each deleted number, once per delete changeset.
-                    CounterPointDBDAO.updateWithoutObjectTracking(nightServiceExtension);
+                    if(saveOnceAfterDeletes)
+                    {
+                        savePending = true;
+                    }
+                    else
+                    {
+                        // The extension is saved after each deleted number, once per delete changeset.
+                        CounterPointDBDAO.updateWithoutObjectTracking(nightServiceExtension);
+                    }
                 }
             }
         }
+
+        // Only set in single save mode, and only when at least one number was deleted.
+        if(savePending)
+        {
+            CounterPointDBDAO.updateWithoutObjectTracking(nightServiceExtension);
+        }
     }
 }
